The executor round-trip tests fail with bare JUnit output. A broken shard index reports only "expected:<1> but was:<0>", which does not say which of the five executor kinds failed or what the message looked like after the round trip. A short repeated field makes the indexed getters throw an index exception instead of failing an assertion. The oneof test has the same problem with its case checks. Every failure in this file should name what was being checked and print the message or builder involved. Checks must not be loosened.

This test class round-trips the single, multi, parallel-single, parallel-multi and parallel executors, then checks a few fields of each. It also follows the oneof case of ParallelDeviceExecutor through a setter, a merge and a clear. Every assertion uses the message-less JUnit overloads. A failing check therefore produces only the expected and actual values, with nothing about which executor kind was involved or what the rest of the message held.

That matters more than usual here because the values repeat. The number 1 is the shard index of the single executor. The strings "pixel", "fixture" and "companion" appear across several executors. A report like "expected:<1> but was:<0>" means little until someone works out which line it came from and reruns with a debugger to see the message. When a round trip goes wrong, the useful fact is usually the whole message as it came back: whether the sharding config was dropped entirely, whether a nested execution lost its device id, and so on. Proto messages and their builders already print themselves in text form through toString, so that information is available for the asking.

The second weakness concerns the repeated fields. The multi executor check reads getCompanionDeviceExecution(1). The parallel-single check reads getDeviceExecution(1), and the parallel-multi check reads getMultiDeviceExecutor(1). If a round trip ever lost an entry, those calls would throw an IndexOutOfBoundsException rather than fail an assertion. The stack trace would then point into generated list code instead of at the expectation. A count assertion placed in front of each indexed read turns that case into an ordinary, labelled failure saying two were expected and one came back. This only sharpens the checks. Every existing assertion stays, with the same expected value and the same actual expression.

For the labels I add one small private helper, describe, to the class. It takes a short phrase naming what is being checked and the object under test, and returns the phrase, "; message was:", a newline and the object's text form. I considered building the strings inline at each call, but the same shape repeats fifteen times, and a helper keeps each assertion to three readable lines.

I keep the helper private so it adds nothing to what other tests can depend on. The static helpers execution and multi are used from RunnerConfigTest to build a SingleDeviceExecutor and a multi executor with "tablet" as primary, so both keep their signatures and bodies unchanged. The helper takes an Object rather than a proto interface so that a builder can be passed too, without a new import. The message is built eagerly, which costs nothing worth measuring in a test.

In eachExecutorKindRoundTrips, both single-executor assertions get labels that carry the round-tripped single. The multi executor gains a companion count check of 2 before the existing "tablet" check at index 1, and both carry the multi message. The parallel-single and parallel-multi checks get the same treatment: a count of 2 first, then the existing indexed read, each labelled with its own message.

For the parallel executor, the shard count check is labelled with the parallel message. The by-value equality check of the nested parallelSingle gets a plain label. JUnit already prints both messages when an equals check fails, so repeating them in the label would only double the output.

The assertThrows call moves to the overload that takes a message. Its label is "setShardCount(null) on a ParallelDeviceExecutor builder", so a builder that stopped rejecting null reports what was being tried. The exception type and the cast stay exactly as they are. The comment explaining the cast still describes the code correctly.

In parallelExecutionOneofKeepsTheLastSet, the first case check passes the builder to the helper. The builder's text form shows which member is set before build is called, which is exactly what a wrong case would need explained. The three checks after the switch to the multi-device member each carry the multi message. Both assertFalse and assertTrue move to their message-taking overloads with the same boolean expressions.

The merge check carries mergedBack. Its text form should probably show an empty parallel_single_device_executor block, because a set oneof member prints even when it holds the default instance. That is the point the surrounding comment makes, and the label makes it visible when the check fails.

The clear check currently builds and reads the cleared message inline. To print it, I hold it first in a local named cleared and then assert on cleared.getParallelDeviceExecutionCase(). The value compared is the same, since toBuilder, clearParallelDeviceExecution and build run on the same multi exactly as before. The comment above the check still holds.

Take a round trip that dropped the shard index. Today the single check reports "expected:<1> but was:<0>" and nothing else. With the labels, the failure opens with "SingleDeviceExecutor shard index after round trip; message was:" followed by the text form of single, so the reader sees whether sharding_config is present at all. In a second case, the multi executor comes back with only the watch companion. Today getCompanionDeviceExecution(1) throws an index exception. With the count check, the failure reads "MultiDeviceExecutor companion count after round trip; message was:", then the message text, then expected 2 but was 1. When everything passes, both tests behave exactly as before: every expected value, every actual expression and the exception type are unchanged, and the only new assertions are the three counts, all of which hold for the data these tests build.

@@ -46,6 +46,14 @@
         .build();
   }
 
+  /**
+   * Labels an assertion failure with what was being checked and prints the message or builder in
+   * text form, so a failure shows the whole structure and not just the one field that differed.
+   */
+  private static String describe(String what, Object message) {
+    return what + "; message was:\n" + message;
+  }
+
   @Test
   public void eachExecutorKindRoundTrips() throws Exception {
     // A single-device executor carries its own sharding config, here shard index 1 of 4 shards,
@@ -56,11 +64,24 @@
                 .setDeviceExecution(execution("pixel", "fixture"))
                 .setShardingConfig(ShardingConfig.newBuilder().setShardCount(4).setShardIndex(1))
                 .build());
-    assertEquals(1, single.getShardingConfig().getShardIndex());
-    assertEquals("pixel", single.getDeviceExecution().getDeviceId().getId());
+    assertEquals(
+        describe("SingleDeviceExecutor shard index after round trip", single),
+        1,
+        single.getShardingConfig().getShardIndex());
+    assertEquals(
+        describe("SingleDeviceExecutor device id after round trip", single),
+        "pixel",
+        single.getDeviceExecution().getDeviceId().getId());
 
     MultiDeviceExecutor multi = roundTrip(multi("phone"));
-    assertEquals("tablet", multi.getCompanionDeviceExecution(1).getDeviceId().getId());
+    assertEquals(
+        describe("MultiDeviceExecutor companion count after round trip", multi),
+        2,
+        multi.getCompanionDeviceExecutionCount());
+    assertEquals(
+        describe("MultiDeviceExecutor companion 1 device id after round trip", multi),
+        "tablet",
+        multi.getCompanionDeviceExecution(1).getDeviceId().getId());
 
     ParallelSingleDeviceExecutor parallelSingle =
         roundTrip(
@@ -68,13 +89,31 @@
                 .addDeviceExecution(execution("pixel", "fixture"))
                 .addDeviceExecution(execution("nexus", "fixture"))
                 .build());
-    assertEquals("nexus", parallelSingle.getDeviceExecution(1).getDeviceId().getId());
+    assertEquals(
+        describe(
+            "ParallelSingleDeviceExecutor device execution count after round trip",
+            parallelSingle),
+        2,
+        parallelSingle.getDeviceExecutionCount());
+    assertEquals(
+        describe("ParallelSingleDeviceExecutor execution 1 device id after round trip", parallelSingle),
+        "nexus",
+        parallelSingle.getDeviceExecution(1).getDeviceId().getId());
 
     // Each nested multi-device executor keeps its own primary, so the second one added reads back
     // as b.
     ParallelMultiDeviceExecutor parallelMulti =
         roundTrip(ParallelMultiDeviceExecutor.newBuilder().addMultiDeviceExecutor(multi("a")).addMultiDeviceExecutor(multi("b")).build());
-    assertEquals("b", parallelMulti.getMultiDeviceExecutor(1).getPrimaryDeviceExecution().getDeviceId().getId());
+    assertEquals(
+        describe("ParallelMultiDeviceExecutor executor count after round trip", parallelMulti),
+        2,
+        parallelMulti.getMultiDeviceExecutorCount());
+    assertEquals(
+        describe(
+            "ParallelMultiDeviceExecutor executor 1 primary device id after round trip",
+            parallelMulti),
+        "b",
+        parallelMulti.getMultiDeviceExecutor(1).getPrimaryDeviceExecution().getDeviceId().getId());
 
     // The shard count here is a ShardCount message separate from the ShardingConfig above, and the
     // oneof member is the parallelSingle already round-tripped.
@@ -84,12 +123,21 @@
                 .setShardCount(ShardCount.newBuilder().setNumberOfShards(3))
                 .setParallelSingleDeviceExecutor(parallelSingle)
                 .build());
-    assertEquals(3, parallel.getShardCount().getNumberOfShards());
+    assertEquals(
+        describe("ParallelDeviceExecutor shard count after round trip", parallel),
+        3,
+        parallel.getShardCount().getNumberOfShards());
     // Message equality is by value, so the nested copy equals the separately held parallelSingle.
-    assertEquals(parallelSingle, parallel.getParallelSingleDeviceExecutor());
+    assertEquals(
+        "nested ParallelSingleDeviceExecutor differs from the one set",
+        parallelSingle,
+        parallel.getParallelSingleDeviceExecutor());
     // The cast picks the message overload over the builder overload, since a bare null would be
     // ambiguous; the builder rejects it with a NullPointerException.
-    assertThrows(NullPointerException.class, () -> ParallelDeviceExecutor.newBuilder().setShardCount((ShardCount) null));
+    assertThrows(
+        "setShardCount(null) on a ParallelDeviceExecutor builder",
+        NullPointerException.class,
+        () -> ParallelDeviceExecutor.newBuilder().setShardCount((ShardCount) null));
   }
 
   @Test
@@ -99,7 +147,10 @@
             .setParallelSingleDeviceExecutor(
                 ParallelSingleDeviceExecutor.newBuilder().addDeviceExecution(execution("pixel", "f")));
     // Setting a member on the builder fixes the case before build is called.
-    assertEquals(ParallelDeviceExecutionCase.PARALLEL_SINGLE_DEVICE_EXECUTOR, builder.getParallelDeviceExecutionCase());
+    assertEquals(
+        describe("case after setting the single-device member on the builder", builder),
+        ParallelDeviceExecutionCase.PARALLEL_SINGLE_DEVICE_EXECUTOR,
+        builder.getParallelDeviceExecutionCase());
 
     // Setting the multi-device member on the same builder clears the single-device member, since a
     // oneof holds at most one.
@@ -108,9 +159,16 @@
             builder
                 .setParallelMultiDeviceExecutor(ParallelMultiDeviceExecutor.newBuilder().addMultiDeviceExecutor(multi("a")))
                 .build());
-    assertEquals(ParallelDeviceExecutionCase.PARALLEL_MULTI_DEVICE_EXECUTOR, multi.getParallelDeviceExecutionCase());
-    assertFalse(multi.hasParallelSingleDeviceExecutor());
-    assertTrue(multi.hasParallelMultiDeviceExecutor());
+    assertEquals(
+        describe("case after switching to the multi-device member", multi),
+        ParallelDeviceExecutionCase.PARALLEL_MULTI_DEVICE_EXECUTOR,
+        multi.getParallelDeviceExecutionCase());
+    assertFalse(
+        describe("single-device member still set after switching", multi),
+        multi.hasParallelSingleDeviceExecutor());
+    assertTrue(
+        describe("multi-device member not set after switching", multi),
+        multi.hasParallelMultiDeviceExecutor());
 
     // Merging from a message whose oneof is set switches the case to that member, even though its
     // value is the default instance, because the member counts as set.
@@ -121,10 +179,15 @@
                     .setParallelSingleDeviceExecutor(ParallelSingleDeviceExecutor.getDefaultInstance())
                     .build())
             .build();
-    assertEquals(ParallelDeviceExecutionCase.PARALLEL_SINGLE_DEVICE_EXECUTOR, mergedBack.getParallelDeviceExecutionCase());
+    assertEquals(
+        describe("case after merging in a set single-device member", mergedBack),
+        ParallelDeviceExecutionCase.PARALLEL_SINGLE_DEVICE_EXECUTOR,
+        mergedBack.getParallelDeviceExecutionCase());
     // Clearing the oneof leaves no member, reported as PARALLELDEVICEEXECUTION_NOT_SET.
+    ParallelDeviceExecutor cleared = multi.toBuilder().clearParallelDeviceExecution().build();
     assertEquals(
+        describe("case after clearing the oneof", cleared),
         ParallelDeviceExecutionCase.PARALLELDEVICEEXECUTION_NOT_SET,
-        multi.toBuilder().clearParallelDeviceExecution().build().getParallelDeviceExecutionCase());
+        cleared.getParallelDeviceExecutionCase());
   }
 }
